The voice search test says that a timeout gives the voice button back "as a failed network or no match does", but only the timeout is ever tried. If either of the other two failures left the user without the button, nothing here would notice. Nor does anything check that the returned button still works, since the test ends after one attempt. Cover all three failures, and cover trying again after each of them in the same search screen. A failing check should say which failure it was about. Everything checked for the timeout today must stay checked.

The comment on the voice test makes a claim about three failures: a timeout gives the voice button back, as a failed network or no match does. The body delivers one error only, `SpeechRecognizer.ERROR_SPEECH_TIMEOUT`. The other two stand in the comment as the behaviour the timeout is measured against, yet nothing exercises them. That is the gap I want to close.

It matters because of what the test shows about the screen. Once the recognizer is ready, `btn_voice_search` is `GONE`, and only the handling of an error brings it back to `VISIBLE` and hides `voice_search_indicator`. If one error code misses that handling, the user is probably stuck with the indicator until leaving search. Each code is a chance to miss, so each deserves its own case.

There is a second gap. The test stops once the button is visible again, and a visible button is not necessarily a working one. A recognizer left in a bad state after an error would pass today. What the user wants after a failure is to press the button and speak again, so I want a case that keeps one search screen open and fails several attempts in a row, each started from the button the previous failure returned.

Take `ERROR_NETWORK` as an example, and suppose the screen ignored it. Under the present lines that code is never sent, so the suite stays green. With the new cases the button is still `GONE` after the error, and the check fails with "the voice button after a failed network expected:<0> but was:<8>", 0 being `VISIBLE` and 8 being `GONE`. For `ERROR_SPEECH_TIMEOUT` the outcome is what it is now: `GONE` while listening, then `VISIBLE`, with the indicator `GONE`.

Copying the present body three more times would work, but nearly half of it is setup: the microphone permission, the session, the activity, the click on the top bar. I prefer two helpers. `openSearchWithMicrophone` does the setup and returns the search view; `failVoiceSearch` plays one attempt from click to error and holds all three assertions. The timeout case then becomes a single call and loses no check, and the other cases cannot drift into checking less.

I also considered one test looping over the three codes. That would stop at the first failure and hide the others, and it would mix two questions: does this error return the button, and does the returned button work. So each error gets its own test on a fresh screen, and the repeated attempts get a separate one. If only that last one breaks, the fault is in starting again and not in handling the error.

In the repeated case the recognizer has to be asked for after each click. I do not know whether the screen keeps one recognizer or makes a new one per attempt, and the test should not care. `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` returns the right one either way, provided it is called after the click, as the present test already does. Holding on to the first one could send the second error to a recognizer nobody listens to any more. The sequence is timeout, failed network, no match, and then a second timeout, because without the fourth attempt nothing would show that the button works after no match.

Opening search from the top bar is written out in the voice test and again in `search`: click, idle, find the fragment in `main_fragment_full_container`. The new setup needs the same steps, so I move them into `openSearch` and let `search` call it too. The steps and their order stay the same, and `search` still goes on to switch the keyboard to English. The only difference for the voice cases is that the fragment is now cast to `SearchUpgratedFragment`, which `search` already does for the same container, so the cast should be safe.

With several attempts in one test, a bare "expected:<0> but was:<8>" would not tell which one broke. `failVoiceSearch` therefore takes a short description of the failure and puts it in the message of every assertion, including the check that the button is away while listening. That check now matters more: on a second attempt it is what proves that the click started something, since otherwise the button would simply have stayed visible and the final check would pass for nothing.

The class comment speaks only of typed keys and their results, so it should mention failing voice searches as well. What still has to be checked is the app's own handling: the comment on the timeout test asserts the behaviour for a failed network and no match, and I take it at its word. If one of the new cases fails, the defect is probably in the search screen, and the case should stand as it is and not be relaxed.

@@ -35,7 +35,7 @@
 
 import java.time.Duration;
 
-/** Search from the tab bar: keys typed on the on-screen keyboard, the stand-in's results for them. */
+/** Search from the tab bar: keys typed on the on-screen keyboard, the stand-in's results for them; voice searches that fail. */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class SearchUpgratedFragmentTest {
@@ -59,21 +59,27 @@
     /** A voice search that times out gives the voice button back, as a failed network or no match does. */
     @Test
     public void voiceSearchTimeoutGivesTheVoiceButtonBack() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        KStandIn.startSession();
-        KMainActivity main = Robolectric.buildActivity(KMainActivity.class).setup().get();
-        idle();
-        main.getTopBar().getSearchButtonView().performClick();
-        idle();
-        View root = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_full_container).requireView();
-        root.findViewById(R.id.btn_voice_search).performClick();
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        recognizer.triggerOnReadyForSpeech(new Bundle());
-        assertEquals(View.GONE, root.findViewById(R.id.btn_voice_search).getVisibility());
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-        idle();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_voice_search).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.voice_search_indicator).getVisibility());
+        failVoiceSearch(openSearchWithMicrophone(), SpeechRecognizer.ERROR_SPEECH_TIMEOUT, "a timeout");
+    }
+
+    @Test
+    public void voiceSearchNetworkFailureGivesTheVoiceButtonBack() {
+        failVoiceSearch(openSearchWithMicrophone(), SpeechRecognizer.ERROR_NETWORK, "a failed network");
+    }
+
+    @Test
+    public void voiceSearchWithoutAMatchGivesTheVoiceButtonBack() {
+        failVoiceSearch(openSearchWithMicrophone(), SpeechRecognizer.ERROR_NO_MATCH, "no match");
+    }
+
+    /** The voice button given back starts a voice search again, whichever way the last one failed. */
+    @Test
+    public void voiceSearchCanBeTriedAgainAfterEachFailure() {
+        View root = openSearchWithMicrophone();
+        failVoiceSearch(root, SpeechRecognizer.ERROR_SPEECH_TIMEOUT, "a timeout");
+        failVoiceSearch(root, SpeechRecognizer.ERROR_NETWORK, "a failed network");
+        failVoiceSearch(root, SpeechRecognizer.ERROR_NO_MATCH, "no match");
+        failVoiceSearch(root, SpeechRecognizer.ERROR_SPEECH_TIMEOUT, "a second timeout");
     }
 
     /**
@@ -127,6 +133,28 @@
         assertFalse(search.isAdded());
     }
 
+    /** Opens search in a new session, with the microphone allowed, and returns its view. */
+    private static View openSearchWithMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        KStandIn.startSession();
+        KMainActivity main = Robolectric.buildActivity(KMainActivity.class).setup().get();
+        idle();
+        return openSearch(main).requireView();
+    }
+
+    /** Starts a voice search, which takes the voice button away, and fails it: the button has to be back. */
+    private static void failVoiceSearch(View root, int error, String failure) {
+        View button = root.findViewById(R.id.btn_voice_search);
+        button.performClick();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());   // this attempt's
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        assertEquals("the voice button before " + failure, View.GONE, button.getVisibility());
+        recognizer.triggerOnError(error);
+        idle();
+        assertEquals("the voice button after " + failure, View.VISIBLE, button.getVisibility());
+        assertEquals("the indicator after " + failure, View.GONE, root.findViewById(R.id.voice_search_indicator).getVisibility());
+    }
+
     /** A key of the remote, as the system delivers it to the window. */
     private static void remote(KMainActivity main, int keyCode) {
         main.getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -141,14 +169,19 @@
 
     /** Opens search from the top bar, switches the keyboard to English and types the word until the title is in the results. */
     private static SearchUpgratedFragment search(KMainActivity main, String word, String title) {
-        main.getTopBar().getSearchButtonView().performClick();
-        idle();
-        SearchUpgratedFragment search = (SearchUpgratedFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_full_container);
+        SearchUpgratedFragment search = openSearch(main);
         search.requireView().findViewById(R.id.tv_english_small_button).performClick();
         idle();
         type(search.requireView(), word);
         KStandIn.waitUntil(() -> titles(search).contains(title), title + " in the results");
         return search;
+    }
+
+    /** Opens search from the top bar. */
+    private static SearchUpgratedFragment openSearch(KMainActivity main) {
+        main.getTopBar().getSearchButtonView().performClick();
+        idle();
+        return (SearchUpgratedFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_full_container);
     }
 
     /** Clicks the keyboard's key of each letter, as OK on it does. */
